The live history screen's compact toolbar is only half wired. Its back icon does nothing when tapped. Its small avatar, name and subtitle stay empty because only the big header is filled. The list setup is also one long block: status text, status dot, broadcast cards and each replay's nested product list are all written inline. That makes it awkward to reuse or to feed real data into later. The screen should close from the back icon and show the same anchor details in both headers. The list data should be built per kind of entry, and the list itself must look exactly as it does now.

Right now onBindView pads the toolbar with setStatusBarHeight and loads the avatar through GlideApp with the circle options, but only into mIvAvatarBig. It then sets mTvSubtitleBig to "测试数据" and mTvTitleBig to "测试标题". The toolbar has its own bound views: mIvAvatar, mTvName and mTvSubtitle, plus the back icon mIconBack. None of these is touched there, so the compact header shows no anchor at all and the back icon has no click behaviour. Those four fields are declared and bound, so the layout clearly expects them to carry content; the code just never gets to them.

The list side has a different weakness. initRecyclerView builds every entry inline. The broadcast loop works out a status, fills a StringBuffer through an if/else chain on 0, 1 and anything else, and picks a circle drawable colour in each branch. It then assembles a type 1 MultipleItemEntity. The replay loop runs a nested j loop from 0 to 11 that branches on j == 0, j == 11 and the rest, all with literal item types 3, 4, 5 and status 2. Nothing can be built on its own. A second screen state, or a real data source, would have to copy these blocks or untangle them first.

I split the work into three pieces that each match one visible part of the screen. The first piece is anchor info. A small method takes the avatar URL, the name and the subtitle and writes them to both headers. The avatar load goes through one helper that takes the target view, so the Glide chain is written once and applied to mIvAvatarBig and mIvAvatar. The big header gets name and subtitle just as before: "测试标题" in mTvTitleBig and "测试数据" in mTvSubtitleBig. The toolbar's mTvName and mTvSubtitle get the same two strings.

The second piece is the back icon. A plain View.OnClickListener on mIconBack calls finish(). I set it up in onBindView next to setStatusBarHeight. I use an anonymous class rather than a binding annotation so the binding class, which other code constructs with the activity, needs no new wiring. The only views it binds stay the same. This needs android.view.View in the imports.

The third piece is list building. A broadcast card comes from a method taking a status and a title. It delegates the text to one helper and the dot to another. The text helper keeps the same three-way chain: 预告 | 明天  12:00 for the preview state, 直播中 | 134人观看 for live, and 已结束 for everything else. The original else branch also appended an empty string, which changes nothing, so I leave that out. The dot helper keeps the colour choice: live_color_green for the preview state and live_color_red otherwise, always with size 10 through DrawableUtil.generateCirleDrable. Both original non-preview branches already used red, so a single conditional matches them exactly.

A replay card comes from a method taking a title, a time and a goods count. It builds the nested list explicitly. First comes a header entry: type 3, status 2, the title and the cover image URL. Then come goodsCount product entries: type 4, status 2, price 63 + 63.80 * j, GOODS_ID 697 and the product image URL. Last comes a closing entry: type 5, status 2, ID 5. The product loop runs j from 1 to goodsCount inclusive, so the price formula sees the same j values as the old middle branch. The card itself is type 2 with status 2, the title, the time and the sub-list under IMAGE_ARRAYS, exactly as before.

The magic numbers become named private constants. Statuses are 0, 1 and 2. Item types are 1 and 2 for the top level and 3, 4 and 5 inside a replay. The values do not change, because LiveHistoryAdapter almost certainly switches on these integers. The constants are just labels inside this class and are not a new contract.

I considered a smaller alternative that keeps the j loop from 0 to 11 and only moves it into a method. That keeps the position-based branching, where the first and last index mean something special, and hard-codes twelve. Building header, products and closing entry in sequence states the structure directly. It also lets a caller ask for another number of products without touching index checks.

I also considered fixing the broadcast loop so that one card uses the preview status, since the comment above it says 放入两个预告 while status is i + 1. That would change what the list shows, and this task keeps the list as it is. So the loop still passes i + 1, and the existing comment explaining that pass 0 gives 直播中 and pass 1 gives 已结束 stays true. The preview branch stays reachable through the helper for whoever feeds status 0 later.

Here is the first example under both versions. Broadcast pass i = 0 today sets status 1 and fills the StringBuffer with "直播中 | 134人观看". It uses the red drawable and the title "直播标题0". Under the new lines, buildLiveEntity(1, "直播标题0") stores status 1, the title "直播标题0", a red dot from buildStatusDot(1) and the text "直播中 | 134人观看" from buildStatusText(1). Pass i = 1 gives status 2, "已结束", a red dot and "直播标题1" in both versions.

The second example is a replay. Today j = 0 gives the type 3 header, j = 1 gives a type 4 product priced 63 + 63.80 = 126.8, and j = 10 gives 63 + 638 = 701.0. Then j = 11 gives the type 5 entry with ID 5, for twelve entries in total. With buildReplayEntity("直播标题", "12/9 22:26", 10), the header comes first. The product loop then covers j = 1 to 10 with the same prices, 126.8 up to 701.0, and the closing entry comes last. That is again twelve entries in the same order with the same fields. The top-level list still ends with four rows: two of type 1, then two of type 2.

There are edge cases in the new helpers that the current code never reaches. A goods count of zero gives a replay with only the header and the closing entry, two sub-entries. Whether the adapter's nested list copes with that should probably be checked before anyone passes zero. An unknown status such as 7 falls to the else branch, giving "已结束" with a red dot, the same as the old chain. Loading the avatar twice is two independent Glide requests into different views. Glide's cache should serve the second from the same download, and either view may stay empty until its image arrives, as the big one already could.

Comments have to follow the code. The file header comment describes onBindView and initRecyclerView, so it now mentions the back icon, the shared anchor info and the two builder methods. The comment inside the replay loop moves its details onto the builder's documentation. The price comment moves with the product loop. The Glide comment now talks about both avatars.

A test, most likely an instrumented one given the views involved, should pin a few things down. The adapter should get four top-level entries with types 1, 1, 2, 2. The two broadcast texts should be "直播中 | 134人观看" and "已结束". Each replay sub-list should have twelve entries with types 3, then ten of 4, then 5, and prices running from 126.8 to 701.0. mTvName should read "测试标题" and mTvSubtitle "测试数据". A click on mIconBack should finish the activity. A plain unit test of buildStatusText for 0, 1 and 2 would cover the branch that this screen does not show yet.

@@ -1,14 +1,17 @@
 /*
- * Shows a live-room history screen with a large header and a vertical list below it. onBindView
- * pads the toolbar, loads a circle-cropped avatar from a fixed URL, fills the header texts and
- * then calls initRecyclerView. initRecyclerView builds the list entries as MultipleItemEntity
- * field maps: two broadcast cards, then two replay cards that each carry their own nested product
- * list. It then hands the whole list to a new LiveHistoryAdapter.
+ * Shows a live-room history screen with a large header, a compact toolbar and a vertical list
+ * below them. onBindView pads the toolbar, makes the back icon close the screen and hands the
+ * anchor avatar URL, name and subtitle to bindAnchorInfo, which fills the big header and the
+ * toolbar with the same values. initRecyclerView builds the list entries as MultipleItemEntity
+ * field maps through buildLiveEntity and buildReplayEntity: two broadcast cards, then two replay
+ * cards that each carry their own nested product list. It then hands the whole list to a new
+ * LiveHistoryAdapter.
  */
 package mall.jzwp.live;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -61,6 +64,21 @@
      */
     private LiveHistoryAdapter mAdapter;
 
+    /**
+     * Broadcast states understood by the status dot and the status text.
+     */
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Item types of the top-level list and of each replay's nested list.
+     */
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_REPLAY = 2;
+    private static final int TYPE_REPLAY_HEADER = 3;
+    private static final int TYPE_REPLAY_GOODS = 4;
+    private static final int TYPE_REPLAY_FOOTER = 5;
+
     @Override
     public int setLayout() {
         return R.layout.activity_live_history;
@@ -69,22 +87,42 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
-
+        mIconBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         //设置主播信息和头像
         String url = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2188301108,2208747323&fm=26&gp=0.jpg";
-        // Glide loads the image asynchronously with the options from
-        // ImageOptionUtils.getCircleAvatarOptions, so mIvAvatarBig can stay empty until the
+        bindAnchorInfo(url, "测试标题", "测试数据");
+
+        initRecyclerView();
+
+    }
+
+    /**
+     * Fills the big header and the compact toolbar header with the same anchor avatar, name and
+     * subtitle.
+     */
+    private void bindAnchorInfo(String avatarUrl, String name, String subtitle) {
+        // Glide loads each image asynchronously with the options from
+        // ImageOptionUtils.getCircleAvatarOptions, so both avatars can stay empty until the
         // download finishes.
+        loadCircleAvatar(avatarUrl, mIvAvatarBig);
+        loadCircleAvatar(avatarUrl, mIvAvatar);
+        mTvTitleBig.setText(name);
+        mTvSubtitleBig.setText(subtitle);
+        mTvName.setText(name);
+        mTvSubtitle.setText(subtitle);
+    }
+
+    private void loadCircleAvatar(String url, AppCompatImageView target) {
         GlideApp.with(mContext)
                 .load(url)
                 .apply(ImageOptionUtils.getCircleAvatarOptions())
-                .into(mIvAvatarBig);
-        mTvSubtitleBig.setText("测试数据");
-        mTvTitleBig.setText("测试标题");
-
-        initRecyclerView();
-
+                .into(target);
     }
 
     private void initRecyclerView() {
@@ -100,87 +138,102 @@
             // status is i + 1. Pass 0 gives status 1 and takes the 直播中 branch with the
             // viewer-count text. Pass 1 gives status 2 and falls to the else branch with 已结束. Both
             // dots use live_color_red.
-            int status = i + 1;
-
-            //状态字符串
-            StringBuffer sb=new StringBuffer();
-            //图标颜色
-            GradientDrawable drawable;
-
-            if (status==0){
-                sb.append("预告");
-                sb.append(" | ");
-                sb.append("明天  12:00");
-                drawable = DrawableUtil.generateCirleDrable(ContextCompat.getColor(mContext,R.color.live_color_green),10);
-            }else if (status==1){
-                sb.append("直播中");
-                sb.append(" | ");
-                sb.append("134人观看");
-                drawable = DrawableUtil.generateCirleDrable(ContextCompat.getColor(mContext,R.color.live_color_red),10);
-            }else {
-                sb.append("已结束");
-                sb.append("");
-                drawable = DrawableUtil.generateCirleDrable(ContextCompat.getColor(mContext,R.color.live_color_red),10);
-            }
-
-            // Each broadcast card is item type 1 and stores its status, a numbered title, the dot
-            // drawable under IMAGE_BITMAP and the joined text, for example 直播中 | 134人观看.
-            MultipleItemEntity entity =MultipleItemEntity.builder()
-                    .setItemType(1)
-                    .setField(CommonOb.MultipleFields.STATUS,status)
-                    .setField(CommonOb.MultipleFields.TITLE,"直播标题"+i)
-                    .setField(CommonOb.MultipleFields.IMAGE_BITMAP,drawable)
-                    .setField(CommonOb.MultipleFields.TEXT,sb.toString())
-                    .build();
-            dataList.add(entity);
+            dataList.add(buildLiveEntity(i + 1, "直播标题" + i));
         }
 
         //放入两条直播回放数据
         for (int i = 0; i < 2; i++) {
-            // Each replay gets twelve entries. Index 0 is a type 3 header with a cover image,
-            // indices 1 to 10 are type 4 products, and index 11 is a type 5 entry with ID 5.
-            List<MultipleItemEntity> dataSub = new ArrayList<>();
-            //模拟个个直播回放的商品数
-            for (int j = 0; j < 12; j++) {
-                MultipleItemEntity entitySub= MultipleItemEntity.builder()
-                        .build();
-                if (j==0){
-                    entitySub.setField(CommonOb.MultipleFields.ITEM_TYPE,3)
-                            .setField(CommonOb.MultipleFields.STATUS,2)
-                            .setField(CommonOb.MultipleFields.TITLE,"直播标题")
-                            .setField(CommonOb.MultipleFields.IMAGE_URL,"http://img0.imgtn.bdimg.com/it/u=4027956864,3878873596&fm=26&gp=0.jpg");
-
-                }else if (j==11){
-                    entitySub.setField(CommonOb.MultipleFields.ITEM_TYPE,5)
-                            .setField(CommonOb.MultipleFields.STATUS,2)
-                            .setField(CommonOb.MultipleFields.ID,5);
-                }else {
-                    // Price grows with the index as 63 + 63.80 * j, so j = 1 gives 126.8 and j =
-                    // 10 gives 701.0. Every product shares GOODS_ID 697.
-                    entitySub.setField(CommonOb.MultipleFields.ITEM_TYPE,4)
-                            .setField(CommonOb.MultipleFields.STATUS,2)
-                            .setField(CommonOb.MultipleFields.PRICE,(63+63.80*j))
-                            .setField(CommonOb.MultipleFields.GOODS_ID,697)
-                            .setField(CommonOb.MultipleFields.IMAGE_URL,"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3916481728,2850933383&fm=26&gp=0.jpg");
-                }
-                dataSub.add(entitySub);
-            }
-
-            //直播回放
-            MultipleItemEntity entity =MultipleItemEntity.builder()
-                    .setItemType(2)
-                    .setField(CommonOb.MultipleFields.STATUS,2)
-                    .setField(CommonOb.MultipleFields.TITLE,"直播标题")
-                    .setField(CommonOb.MultipleFields.TIME,"12/9 22:26")
-                    .setField(CommonOb.MultipleFields.IMAGE_ARRAYS,dataSub)
-                    .build();
-
             // A replay card is type 2 and keeps its twelve-entry sub-list under IMAGE_ARRAYS, so
             // it adds one top-level row. dataList ends with four entries: two of type 1, then two
             // of type 2.
-            dataList.add(entity);
+            dataList.add(buildReplayEntity("直播标题", "12/9 22:26", 10));
         }
         mAdapter = new LiveHistoryAdapter(dataList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds a type 1 broadcast card whose dot and status text follow the given status.
+     */
+    private MultipleItemEntity buildLiveEntity(int status, String title) {
+        // The card stores its status, the title, the dot drawable under IMAGE_BITMAP and the
+        // joined text, for example 直播中 | 134人观看.
+        return MultipleItemEntity.builder()
+                .setItemType(TYPE_LIVE)
+                .setField(CommonOb.MultipleFields.STATUS,status)
+                .setField(CommonOb.MultipleFields.TITLE,title)
+                .setField(CommonOb.MultipleFields.IMAGE_BITMAP,buildStatusDot(status))
+                .setField(CommonOb.MultipleFields.TEXT,buildStatusText(status))
+                .build();
+    }
+
+    //状态字符串
+    private String buildStatusText(int status) {
+        StringBuffer sb=new StringBuffer();
+        if (status==STATUS_PREVIEW){
+            sb.append("预告");
+            sb.append(" | ");
+            sb.append("明天  12:00");
+        }else if (status==STATUS_LIVE){
+            sb.append("直播中");
+            sb.append(" | ");
+            sb.append("134人观看");
+        }else {
+            sb.append("已结束");
+        }
+        return sb.toString();
+    }
+
+    //图标颜色
+    private GradientDrawable buildStatusDot(int status) {
+        int colorRes = status==STATUS_PREVIEW ? R.color.live_color_green : R.color.live_color_red;
+        return DrawableUtil.generateCirleDrable(ContextCompat.getColor(mContext,colorRes),10);
+    }
+
+    /**
+     * Builds a type 2 replay card. Its sub-list under IMAGE_ARRAYS holds a type 3 header with a
+     * cover image, goodsCount type 4 products and a type 5 entry with ID 5, so goodsCount 10
+     * gives twelve entries.
+     */
+    private MultipleItemEntity buildReplayEntity(String title, String time, int goodsCount) {
+        List<MultipleItemEntity> dataSub = new ArrayList<>();
+
+        MultipleItemEntity header = MultipleItemEntity.builder()
+                .build();
+        header.setField(CommonOb.MultipleFields.ITEM_TYPE,TYPE_REPLAY_HEADER)
+                .setField(CommonOb.MultipleFields.STATUS,STATUS_ENDED)
+                .setField(CommonOb.MultipleFields.TITLE,title)
+                .setField(CommonOb.MultipleFields.IMAGE_URL,"http://img0.imgtn.bdimg.com/it/u=4027956864,3878873596&fm=26&gp=0.jpg");
+        dataSub.add(header);
+
+        //模拟个个直播回放的商品数
+        for (int j = 1; j <= goodsCount; j++) {
+            // Price grows with the index as 63 + 63.80 * j, so j = 1 gives 126.8 and j =
+            // 10 gives 701.0. Every product shares GOODS_ID 697.
+            MultipleItemEntity goods = MultipleItemEntity.builder()
+                    .build();
+            goods.setField(CommonOb.MultipleFields.ITEM_TYPE,TYPE_REPLAY_GOODS)
+                    .setField(CommonOb.MultipleFields.STATUS,STATUS_ENDED)
+                    .setField(CommonOb.MultipleFields.PRICE,(63+63.80*j))
+                    .setField(CommonOb.MultipleFields.GOODS_ID,697)
+                    .setField(CommonOb.MultipleFields.IMAGE_URL,"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3916481728,2850933383&fm=26&gp=0.jpg");
+            dataSub.add(goods);
+        }
+
+        MultipleItemEntity footer = MultipleItemEntity.builder()
+                .build();
+        footer.setField(CommonOb.MultipleFields.ITEM_TYPE,TYPE_REPLAY_FOOTER)
+                .setField(CommonOb.MultipleFields.STATUS,STATUS_ENDED)
+                .setField(CommonOb.MultipleFields.ID,5);
+        dataSub.add(footer);
+
+        //直播回放
+        return MultipleItemEntity.builder()
+                .setItemType(TYPE_REPLAY)
+                .setField(CommonOb.MultipleFields.STATUS,STATUS_ENDED)
+                .setField(CommonOb.MultipleFields.TITLE,title)
+                .setField(CommonOb.MultipleFields.TIME,time)
+                .setField(CommonOb.MultipleFields.IMAGE_ARRAYS,dataSub)
+                .build();
+    }
 }
